Each BHPT validator judges one record on its own. An event dated outside its season passes, as does a tour card that expires halfway through the event it is used for. So does a result that claims a bigger field than its event has, or a second result for the same player. Rankings built on such records would be wrong without anyone being told.

We want to be able to check a tour card against an event, an event against its season, and one or many results against their event. Failures should come back as BHPT messages in the usual way. The existing single-record checks must keep their answers.

The contract promises one thing per validator: the message of the first failing rule, or null when every rule passes. `validateEvent` takes only a `BhptEvent` and `validateResult` takes only a `BhptEventResult`. With a single parameter, neither can compare its record with the season or event it refers to. `validateEvent` does require that `seasonId` is not blank, and `validateResult` requires the same of `eventId`, but a non-blank id says nothing about whether the two records agree.

Take a season `S1` that runs from 1,000 to 2,000 and an otherwise sound event that carries `S1` and runs from 1,500 to 2,500. Today `validateEvent` gives null for it, because the season's dates never enter the question. With a check that receives both records, the end of 2,500 is greater than the season's end of 2,000, so the answer is "BHPT EVENT MUST RUN INSIDE ITS SEASON". If the same event ends at exactly 2,000 it passes, because I only reject a start before the season's start or an end after the season's end.

I could widen the existing functions with an optional second record, but I prefer separate functions. Callers already treat the present answers as final: the tournament bridge returns the `validateEvent` message straight away, and the ranking engine tests whether `validateResult` is null. Separate functions leave those calls and their answers alone, and each new signature states which two records are being compared. The cost is that nobody gets the stricter checks until they call them, so adopting them in the ledger or the bridge is a follow-up. I still have to check whether either of those already compares some of these fields itself.

Each paired check first runs the single-record validators for both records, chained with `?:`, and only then compares them. This keeps the rule that the earliest failure wins, and it means the comparison always works on records that are sound by themselves. It also settles the blank id case: two blank season ids would compare as equal, but the single-record rule on `seasonId` rejects the event before the comparison is reached. The ids are compared exactly, without trimming, so " S1" and "S1" count as different seasons.

For tour cards, the useful comparison is with the event rather than the season. A card may well be issued before a season opens, so forcing its dates inside the season would probably reject legitimate cards. What matters is that the card belongs to the event's season and is valid from the event's start to its end. A card valid until 1,800 therefore fails for an event that runs from 1,500 to 2,000, with "BHPT TOUR CARD MUST COVER THE WHOLE EVENT".

For a result, I check that the event id matches and that the result's field size is not larger than the event's. I considered requiring the two sizes to be equal, but an event planned for 64 players may start with 60, and rejecting that would be wrong. So 60 against 64 passes and 128 against 64 fails. Two results in one list may still state different field sizes, both within the event's. I leave that alone, because the contract has no rule on which size would be the right one.

A list of results needs rules that no single result can break. The same `playerId` appearing twice is an error, and so is a list longer than the field size stated by any of its results. With a stated field of 2 and three different players, each result can pass alone, yet the list fails. I do not reject shared finishing positions, since tied places are normal in knockout brackets. An empty or partial list also passes, so the check can be used while results are still arriving.

The list check validates the event once up front, so a broken event is reported even when the list is empty. After that, `validateResultForEvent` validates the event again for every result. That repetition is cheap, and it keeps the single-result check complete when it is called alone. The duplicate check uses `distinctBy` on `playerId` and compares sizes, which is enough because the message does not name the player.

Tests should pin the boundaries: an event sharing its season's exact start and end passes, and one millisecond beyond either side fails. The same pair belongs to the tour card. They should also cover a mismatched id combined with bad dates, where the id message must win, and a list with a duplicate player that is also too long, where the duplicate is reported first. The header comment needs a sentence on the paired checks, because the order in which both sets of rules run is part of what callers rely on.

@@ -2,6 +2,9 @@
  * Validates seasons, tour cards, events and results, each validator returning the message of the
  * first failing rule or null when every rule passes. Rules are checked top to bottom, so a value
  * that breaks several rules reports only the earliest one.
+ *
+ * Validators that compare two kinds of record run the single-record rules of both first, and only
+ * then check that the records belong together.
  */
 package com.talnetor
 
@@ -35,6 +38,18 @@
         else -> null
     }
 
+    /**
+     * A card that starts or expires exactly with the event still covers it.
+     */
+    fun validateTourCardForEvent(card: BhptTourCard, event: BhptEvent): String? =
+        validateTourCard(card) ?: validateEvent(event) ?: when {
+            card.seasonId != event.seasonId -> "BHPT TOUR CARD IS FOR ANOTHER SEASON"
+            event.startsAtMillis < card.validFromMillis ||
+                event.endsAtMillis > card.validUntilMillis ->
+                "BHPT TOUR CARD MUST COVER THE WHOLE EVENT"
+            else -> null
+        }
+
     fun validateEvent(event: BhptEvent): String? = when {
         event.eventId.isBlank() -> "BHPT EVENT ID IS REQUIRED"
         event.seasonId.isBlank() -> "BHPT EVENT REQUIRES SEASON ID"
@@ -53,6 +68,18 @@
         else -> null
     }
 
+    /**
+     * An event that starts or ends exactly with its season still passes.
+     */
+    fun validateEventInSeason(event: BhptEvent, season: BhptSeason): String? =
+        validateEvent(event) ?: validateSeason(season) ?: when {
+            event.seasonId != season.seasonId -> "BHPT EVENT IS FOR ANOTHER SEASON"
+            event.startsAtMillis < season.startsAtMillis ||
+                event.endsAtMillis > season.endsAtMillis ->
+                "BHPT EVENT MUST RUN INSIDE ITS SEASON"
+            else -> null
+        }
+
     fun validateResult(result: BhptEventResult): String? = when {
         result.eventId.isBlank() -> "BHPT RESULT REQUIRES EVENT ID"
         result.playerId.isBlank() -> "BHPT RESULT REQUIRES PLAYER ID"
@@ -68,6 +95,30 @@
         else -> null
     }
 
+    fun validateResultForEvent(result: BhptEventResult, event: BhptEvent): String? =
+        validateResult(result) ?: validateEvent(event) ?: when {
+            result.eventId != event.eventId -> "BHPT RESULT IS FOR ANOTHER EVENT"
+            // A smaller field passes, since an event may start with fewer players than planned.
+            result.fieldSize > event.fieldSize ->
+                "BHPT RESULT FIELD SIZE IS LARGER THAN THE EVENT"
+            else -> null
+        }
+
+    /**
+     * Checks the event, then each result, then the list as a whole. An empty or partial list
+     * passes, and players may share a finishing position.
+     */
+    fun validateResultsForEvent(results: List<BhptEventResult>, event: BhptEvent): String? =
+        validateEvent(event)
+            ?: results.firstNotNullOfOrNull { validateResultForEvent(it, event) }
+            ?: when {
+                results.distinctBy { it.playerId }.size < results.size ->
+                    "BHPT PLAYER HAS MORE THAN ONE RESULT IN THE EVENT"
+                results.any { it.fieldSize < results.size } ->
+                    "BHPT EVENT HAS MORE RESULTS THAN ITS FIELD SIZE"
+                else -> null
+            }
+
     /**
      * Every status other than approved returns false.
      */
